A card bean cannot hold a user id and a bank code together, nor a type and a check icon. Setting the bank code overwrites the user id, setting the icon overwrites the type, and the reverse happens too, so whichever is set last silently wins.

Each of the four values should survive the setting of the others, in any order, and the check icon should be readable on its own. Beans given only one value of a pair must keep answering getUserId, getBankCode and getType as they do today, because the card list depends on that.

The bean presents four properties but has storage for only two of them. setBankCode passes its argument to setUserId and getBankCode returns getUserId, so the bank code is just another name for the user id. setCheckIcon passes its argument to setType, so the check icon is another name for the type. The comments above these methods explain why: the list finds the bank name by userId and draws its icon by type.

That arrangement works as long as a bean is only ever a list row. It fails once the same bean has to describe a card that belongs to a user. Nothing warns the caller, since both setters accept the value and both getters return something plausible. A user id that turns into a bank code is a well-formed string in the wrong place, which is harder to notice than a null.

Take a bean that receives setUserId("u1001") and then setBankCode("B01"). Under the present lines the second call replaces the only stored string, so getUserId returns "B01" and getBankCode returns "B01". In the opposite order both return "u1001". With separate storage, both orders give "u1001" for the user id and "B01" for the bank code.

The integers behave the same way. After setType(2) and setCheckIcon(77), getType returns 77 today and the 2 is gone. With separate storage getType returns 2 and the icon keeps 77. There is also no way at present to ask for the icon by its own name, because only the setter exists. Once the icon no longer lives inside the type it needs a getter, otherwise a bean with both values would hold an icon that nobody can reach.

The obvious solution is four plain fields with plain accessors, and I reject it because it would probably break the card list. BindPayActivity builds its rows by calling setCheckIcon and setBankCode on a new CardInfoBean, and the comments say the list reads userId and type. With plain accessors getUserId would give null and getType would give 0 for those rows, so the bank would not be found and the icon would vanish.

Moving the list over to the bank code and icon getters would be the cleaner end state, but it reaches beyond this class and can follow later. For now the bean itself can bridge the two readings. getUserId answers with the user id if one was set and with the bank code otherwise, and getType does the same with the type and the check icon. A row that only received setBankCode("B01") and setCheckIcon(77) still returns "B01" and 77, exactly as now.

getBankCode needs the matching fallback. Today a bean that only received setUserId("u1001") returns "u1001" from getBankCode. That is an odd answer, but some caller may store a bank code through setUserId and read it back under the other name. Keeping it costs one condition and keeps the promise that beans with one value of a pair behave as before.

For the new icon getter I do not add a fallback to the type. No existing caller can rely on it, and a type is not a drawable id, so handing one out as an icon would recreate the confusion I am removing. It returns 0 until setCheckIcon is called, which is the ordinary default of the field. Code that still puts an icon in through setType can go on reading it through getType.

The next question is how the bean knows that a value was set. Testing for null is tempting for the strings, but it changes a case that works now. setUserId stores whatever it gets, null included, so after setBankCode("B01") and setUserId(null) the user id reads null today. With a null test it would come back as "B01". For the type a test against 0 is equally wrong, since setType(0) is a legitimate call and must not be taken for silence.

So I record the fact of the call in a boolean beside the value, for the user id, the bank code and the type. The icon needs none, because its getter has no fallback and getType may safely return its default of 0. With these flags setBankCode(null) after setUserId("u1001") still makes getBankCode return null, as it does today, while the user id now survives. A fallback applies only when the corresponding setter has never run.

One sequence deserves attention. If a row receives setCheckIcon(77), then setType(2), then setCheckIcon(78), getType returns 78 today and will return 2. That follows directly from the type no longer being overwritten, but it matters if list code switches a row's icon through setType in one place and setCheckIcon in another. Such mixed use on one bean is probably absent, yet the selection handling still has to be checked for it. Using only one of the two setters is safe, because getType then follows every call.

Some comments stop being true and have to move with the code. getUserId says it can be null until setUserId is called, which should now mention the bank code. getType says it defaults to 0 when setType was never called, which is already inaccurate after setCheckIcon and should describe the stand-in. The remarks about the list reading userId and type remain the reason for the fallbacks, so I carry that reason into the new documentation, and I state the pairing once at the top of the class.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and every method stays final like its neighbours. The setters for the user id and the type keep storing their argument as given, without validation. The only calls that see different results are those on beans where both members of a pair have been set, which is precisely the case that loses data now.

A test should pin down both orders of setUserId with setBankCode and of setType with setCheckIcon, expecting each value back unchanged. It should cover beans with only one member of each pair, including the list row that has just a bank code and an icon. It should also cover the explicit null for each string and setType(0) after setCheckIcon(77), where getType must return 0. A fresh bean should give null for both strings and 0 for both integers.

@@ -2,6 +2,11 @@
 
 /**
  * 卡信息数据Bean
+ * <p>
+ * 用户ID与银行代码、类型与选中图标分别保存, 互不覆盖。
+ * The card list reads the bank code through getUserId and the check icon
+ * through getType, so those two getters answer with the list value as long as
+ * no userId or type of their own was set.
  * 
  */
 public final class CardInfoBean
@@ -14,16 +19,26 @@
     private String cvv;
     // 用户ID
     private String userId;
-
-    /**
-     * Can be null until setUserId is called.
-     */
-    public final String getUserId() {
-		return userId;
-	}
+    // 是否已设置用户ID
+    private boolean userIdSet;
+
+    /**
+     * 获取userId。
+     * <p>
+     * Until setUserId is called this is the bank code, by which the card list
+     * finds the bank name. Null when neither was set.
+     * 
+     * @return the userId, or the bank code when no userId was set
+     */
+    public final String getUserId()
+    {
+        return userIdSet ? userId : bankCode;
+    }
 
     // 类型
     private int type;
+    // 是否已设置类型
+    private boolean typeSet;
 
     /**
      * 设置userId。
@@ -33,7 +48,9 @@
      */
     public final void setUserId(String userId)
     {
-        // Stored as given; no check for null or blank.
+        // Stored as given; no check for null or blank. A null counts as set,
+        // and a bank code that was set before is kept.
+        this.userIdSet = true;
         this.userId = userId;
     }
 
@@ -74,12 +91,13 @@
     /**
      * 获取type。
      * 
-     * @return the type
+     * @return the type, or the check icon when no type was set
      */
     public final int getType()
     {
-        // Defaults to 0 when setType was never called.
-        return type;
+        // The card list draws its icon from this value, so the check icon
+        // stands in until setType is called; 0 when neither was set.
+        return typeSet ? type : checkIcon;
     }
 
     /**
@@ -90,7 +108,9 @@
      */
     public final void setType(int type)
     {
+        // 0 is a type like any other, so the call itself is remembered.
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -109,6 +129,12 @@
     private String bankName;
     // 卡类型
     private String cardType;
+    // 银行代码
+    private String bankCode;
+    // 是否已设置银行代码
+    private boolean bankCodeSet;
+    // 选中图标
+    private int checkIcon;
 
     public final String getBankName()
     {
@@ -125,20 +151,56 @@
         this.cardType = cardType;
     }
 
-    // 银行代码: 列表按userId取银行名
+    /**
+     * 获取bankCode。
+     * <p>
+     * A bean that was only given a userId answers with that userId.
+     * 
+     * @return the bankCode, or the userId when no bankCode was set
+     */
     public final String getBankCode()
     {
-        return getUserId();
-    }
-
+        return bankCodeSet ? bankCode : userId;
+    }
+
+    /**
+     * 设置bankCode。
+     * <p>
+     * 列表按userId取银行名: while no userId is set, getUserId answers with this
+     * value. A userId that was set is kept.
+     * 
+     * @param bankCode
+     *            the bankCode to set
+     */
     public final void setBankCode(String bankCode)
     {
-        setUserId(bankCode);
-    }
-
-    // 选中图标: 列表按type显示
+        // Stored as given; a null counts as set.
+        this.bankCode = bankCode;
+        this.bankCodeSet = true;
+    }
+
+    /**
+     * 获取checkIcon。
+     * 
+     * @return the checkIcon, 0 until setCheckIcon is called
+     */
+    public final int getCheckIcon()
+    {
+        // No fallback to the type: a type is not a drawable id.
+        return checkIcon;
+    }
+
+    /**
+     * 设置checkIcon。
+     * <p>
+     * 列表按type显示: while no type is set, getType answers with this value.
+     * A type that was set is kept.
+     * 
+     * @param checkIcon
+     *            the checkIcon to set
+     */
     public final void setCheckIcon(int checkIcon)
     {
-        setType(checkIcon);
+        this.checkIcon = checkIcon;
     }
 }
